Each page of the store and search tabs is chosen by comparing its displayed title with localized strings. If two tabs have the same wording, the later one opens the wrong kind of content. If the wording changes after the tabs are built, the page gets no item type at all. The page shown must depend on which tab it is, whatever its title says. The community page should also get its own copy of the extra arguments, leaving the supplied bundle untouched, and should open when none were supplied. Titles, tab order and existing argument values stay the same.

The adapter makes one decision twice. buildTabs works out which tabs belong on the screen, but the only thing it records is the localized title of each. When the pager later asks for a page, getItem has to recover what buildTabs already knew, and it does so by looking up the same localized strings again and comparing them with the stored title. The title is text for the user, and here it also serves as the identity of the tab.

That works only while two conditions hold: every store title is distinct, and every lookup returns exactly what it returned when the list was built. Nothing in these lines guarantees either one. The strings go through appLevel.getLocalizedString with a resource and a key, which probably means the wording can be supplied or replaced outside the app's own resources. I would still have to check how and when that happens, but the adapter should not depend on the answer.

Take the first condition. Suppose storeEbooks and storePackages are both set, the other two flags are not, and both titles read "Library". The list is then "Library", "Library". For position 1 the present chain tests courses first, which I assume reads "Courses" and does not match, and then ebooks, which does. The packages tab is therefore built with ITEM_TYPE "eBooks", and the user sees the same content under both tabs. The branch that would have set "packages" is never reached.

Now the second condition. Suppose the videos tab is stored as "Videos" and the lookup later returns "Clips". The stored title no longer equals any of the strings, so getItem hands back a StoreItemsFragment with no ITEM_TYPE at all. A courses tab fares worse: it also loses its CoursesFragment, because the swap to that class sits inside the matching branch. The chain has no final else, so nothing signals that the match failed.

The gap between building and asking is not just theoretical. The header comment says updateSearch makes the pager rebuild every page, so getItem runs again whenever the query changes, possibly long after the constructor has finished. The search screen does call updateSearch on an adapter it keeps in a field. Each of those rebuilds repeats the comparison and is another chance for it to go wrong.

So I want buildTabs to record what each tab is, and getItem to read that back. A private enum, Tab, fits well: the set of pages is small and fixed, and each kind carries a few constants, namely the title resource, the title key and the ITEM_TYPE its page is asked for. Putting them side by side also means that the key and the item type, which differ in case for ebooks and "eBooks", are written down once and can be checked at a glance.

I considered storing the ITEM_TYPE strings themselves in place of an enum. That would cover the store tabs, but the community, affiliate and bookmarks pages have no item type, so getItem would still need the section name for those, and courses would still need a string comparison to pick its fragment class. Comparing positions with the organisation flags again would be worse, since it repeats the ordering logic and reads settings that may have changed in the meantime.

The titles stay in tabTitles, resolved once while the tabs are built, as they are now. Looking them up on demand from the enum would remove a list, but it would also let a tab label change during the adapter's life, and nobody needs that. The cost is two lists that must agree by position, so I route every addition through one small method, addTab, which appends to both. With no other writer they cannot drift apart.

The conditions in buildTabs do not move. Section names are still compared with MenuItem2 names ignoring case, library access still gives the single courses tab, and the organisation flags still add ebooks, assessments, videos and packages in that order. Because each of the three special sections adds exactly one tab of its own kind, getItem can test the kind instead of the section and reach the same fragment for the position the pager asks for.

For the first example the recorded kinds are EBOOKS and PACKAGES. Position 0 gives a StoreItemsFragment with "eBooks" and position 1 gives one with "packages", although both labels read "Library". In the second example the stored kind is VIDEOS, so the page gets "videos" whatever the lookup would return by then, and a COURSES tab always gets its CoursesFragment. With distinct, unchanging titles, the fragment classes and ITEM_TYPE values are the ones produced today.

The community branch needs attention while I am in this method. It replaces the fresh bundle with the one given to setExtraArgs, and the search keys are then written straight into that object. Every rebuild of the page reuses the same bundle, so a new query also changes the arguments of a community page created earlier, and the supplier's bundle is altered behind its back. If setExtraArgs was given null or never called, args is null and the first putBoolean throws a NullPointerException.

A copy made each time the page is created settles both points. With extras holding one entry and a query of "algebra", the page receives that entry plus IS_SEARCH and SEARCH_QUERY, while the supplied bundle still holds only its one entry. With no extras, the page gets just the two search keys. I use the Bundle copy constructor rather than putAll so that the copy takes over the bundle's class loader too. The extras must still be set before the page is created, so the comment keeps saying that. The field gets the name extraArgs, since a local called args next to a field called args is how the two became entangled.

Callers should notice nothing else. The search screen passes its intent extras to setExtraArgs, sets the assessment id and checks whether getCount is 1, and all of those signatures and meanings stay. The setArguments calls in the affiliate and bookmarks branches can go, because the common tail already sets the same bundle on every path. The header comment describes the title comparison as the mechanism, so it has to be reworded as well.

A test should pin down the mapping with awkward titles: all four flags set and every lookup returning the same word, expecting "eBooks", "assessments", "videos" and "packages" at positions 0 to 3. A second should change the lookup result after construction and expect the same item types. A third should build the community page twice with different queries and check that the supplied bundle has gained no keys and that the first page keeps its own query. The last should build it with no extras and expect a page carrying only the search arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab pages for a store or search screen, choosing the tabs from the section name and
- * organisation settings. buildTabs runs once in the constructor and fixes the title list. getItem
- * maps a position back to a fragment by comparing its title with the same localized strings, and
+ * organisation settings. buildTabs runs once in the constructor and fixes the tabs and their
+ * titles. getItem picks the fragment from the kind of tab at a position, never from its title, and
  * adds the current search query to every page. updateSearch changes the query and assessment id,
  * and because getItemPosition always answers POSITION_NONE, the pager rebuilds every page so the
  * new values reach them.
@@ -29,12 +29,41 @@
 
 public class StoreTabsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    /**
+     * The kinds of tab this adapter can show. Each has the string for its title and, for the store
+     * tabs only, the ITEM_TYPE handed to its page.
+     */
+    private enum Tab {
+        COMMUNITY(R.string.publicforum, "publicforum", null),
+        AFFILIATE(R.string.affiliatelinks, "affiliatelinks", null),
+        BOOKMARKS(R.string.bookmarks, "bookmarks", null),
+        COURSES(R.string.courses, "courses", "courses"),
+        EBOOKS(R.string.ebooks, "ebooks", "eBooks"),
+        ASSESSMENTS(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB", "assessments"),
+        VIDEOS(R.string.videos, "videos", "videos"),
+        PACKAGES(R.string.packages, "packages", "packages");
+
+        private final int titleRes;
+        private final String titleKey;
+        private final String itemType;
+
+        Tab(int titleRes, String titleKey, String itemType) {
+            this.titleRes = titleRes;
+            this.titleKey = titleKey;
+            this.itemType = itemType;
+        }
+    }
+
     private final Activity activity;
     private final ApplicationLevel appLevel;
     /**
-     * Extra arguments from setExtraArgs, used only as the argument bundle for the community page.
-     */
-    private Bundle args;
+     * Extra arguments from setExtraArgs, copied into the arguments of the community page only.
+     */
+    private Bundle extraArgs;
+    /**
+     * The kind of each tab, in the same order as tabTitles. Only addTab adds to either list.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private ArrayList<String> tabTitles;
     private String searchQuery;
     private String assessmentId;
@@ -63,31 +92,39 @@
 
         // Section names are compared with MenuItem2 constant names, ignoring case.
         if (section.equalsIgnoreCase(MenuItem2.COMMUNITY.name())) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.publicforum, "publicforum"));
+            addTab(Tab.COMMUNITY);
 
         } else if (section.equalsIgnoreCase(MenuItem2.AFFILIATE.name())) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.affiliatelinks, "affiliatelinks"));
+            addTab(Tab.AFFILIATE);
 
         } else if (section.equalsIgnoreCase(MenuItem2.BOOKMARKS.name())) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.bookmarks, "bookmarks"));
+            addTab(Tab.BOOKMARKS);
 
         } else if (appPrefs.canAccessLibrary()) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.courses, "courses"));
+            addTab(Tab.COURSES);
 
         } else {
             if (appPrefs.getOrgFlag("storeEbooks"))
-                tabTitles.add(appLevel.getLocalizedString(R.string.ebooks, "ebooks"));
+                addTab(Tab.EBOOKS);
 
             if (appPrefs.getOrgFlag ("storeAssessments")) {
-                tabTitles.add(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+                addTab(Tab.ASSESSMENTS);
             }
 
             if (appPrefs.getOrgFlag("storeVideos"))
-                tabTitles.add(appLevel.getLocalizedString(R.string.videos, "videos"));
+                addTab(Tab.VIDEOS);
 
             if (appPrefs.getOrgFlag("storePackages"))
-                tabTitles.add(appLevel.getLocalizedString(R.string.packages, "packages"));
+                addTab(Tab.PACKAGES);
         }
+    }
+
+    /**
+     * Adds a tab together with its title, so that both lists agree on every position.
+     */
+    private void addTab(Tab tab) {
+        tabs.add(tab);
+        tabTitles.add(appLevel.getLocalizedString(tab.titleRes, tab.titleKey));
     }
 
     public void setAssessmentId(String assessmentId) {
@@ -101,47 +138,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        final Tab tab = tabs.get(position);
+        final Fragment fragment;
         Bundle args = new Bundle();
 
-        if (section.equalsIgnoreCase(MenuItem2.COMMUNITY.name())) {
+        if (tab == Tab.COMMUNITY) {
             fragment = new CommunityFragment();
-            // The community page takes the bundle from setExtraArgs instead of a fresh one, so
-            // that call has to come before the page is created. The search keys below are written
-            // into that same bundle.
-            args = this.args;
-
-        } else if (section.equalsIgnoreCase(MenuItem2.AFFILIATE.name())) {
+            // The community page starts from a copy of the bundle from setExtraArgs, so that call
+            // has to come before the page is created. The search keys below go into the copy only.
+            if (extraArgs != null)
+                args = new Bundle(extraArgs);
+
+        } else if (tab == Tab.AFFILIATE) {
             fragment = new AffiliateCoursesFragment();
             args.putBoolean("IS_LINK", true);
-            fragment.setArguments(args);
-
-        } else if (section.equalsIgnoreCase(MenuItem2.BOOKMARKS.name())) {
+
+        } else if (tab == Tab.BOOKMARKS) {
             fragment = new BookmarkedQuestionsFragment();
             args.putString("ASSESSMENT_id", assessmentId);
-            fragment.setArguments(args);
 
         } else {
-            // Every store tab gets a StoreItemsFragment with an ITEM_TYPE, except the courses tab,
-            // which swaps in a CoursesFragment.
-            fragment = new StoreItemsFragment();
-
-            if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.courses, "courses"))) {
+            // Every store tab gets a StoreItemsFragment, except the courses tab, which gets a
+            // CoursesFragment. Both are told their ITEM_TYPE.
+            if (tab == Tab.COURSES)
                 fragment = new CoursesFragment();
-                args.putString("ITEM_TYPE", "courses");
-
-            } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.ebooks, "ebooks"))) {
-                args.putString("ITEM_TYPE", "eBooks");
-
-            } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-                args.putString("ITEM_TYPE", "assessments");
-
-            } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.videos, "videos"))) {
-                args.putString("ITEM_TYPE", "videos");
-
-            } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.packages, "packages"))) {
-                args.putString("ITEM_TYPE", "packages");
-            }
+            else
+                fragment = new StoreItemsFragment();
+
+            args.putString("ITEM_TYPE", tab.itemType);
         }
 
         // Applied on every path, so each page is built in search mode with the current query.
@@ -164,7 +188,7 @@
     }
 
     public void setExtraArgs(Bundle args) {
-        this.args = args;
+        this.extraArgs = args;
     }
 
     /**
